In the balance-impact date dialog, clicking the start/end checkbox writes straight into the result object, and choosing First usage afterwards does not clear that date. A user who ticks or unticks the box under Date, then switches to First usage and presses OK, gets back an object marked as first usage that still carries a start date. The result should depend only on the choice in effect when OK is pressed. Clicks and radio switches should only decide which inputs are usable, and that usability should follow the current choice and the checkbox consistently.

In balance-impact mode the checkbox has an action listener that calls setDate directly. setDate is also what the OK button runs to fill mBalImpDateSelectorData, so every click on the box writes into the result object. The Date branch probably does this: it stores either the epoch date or the picker value in the start or end field. None of this waits for OK.

That would not matter if each later branch of setDate overwrote everything the earlier click left behind. The First usage branch does not. It sets first usage to 1 and clears both offsets, but it leaves the start date untouched. The Relative branch clears the start date, so Relative does not have this problem.

Here is a concrete case for a start date. The dialog opens on Date with the box unticked. The user ticks the box, and the listener runs setDate, which I expect to put the epoch date into the start date field. The user then picks First usage and presses OK. setDate takes the first-usage branch, so the object fired to the caller has first usage 1, both offsets null, and a start date still set from the click. The caller receives two contradictory answers for the same start. With the fix, the tick writes nothing. On OK the first-usage branch sets first usage 1 and clears the start date and both offsets, so the only thing in effect is first usage.

A normal Date selection does not change. The user unticks the box, picks a date-time, and presses OK. setDate still stores the picker value as the start date with first usage 0, exactly as it does now, because the OK handler reads the picker and then runs setDate.

There are two fixes I could make, and I want both. One is to clear the start date in the first-usage branch. That alone repairs the example above, and it also covers the case of a dialog instance being shown a second time with its result object still holding an earlier answer. The other is to stop the checkbox from writing the result at all. The header of the file already says setDate is the one place that turns widget state into the result. Having it also run on every click, half-way through the user's choice, is the real source of the stray date. If I only cleared the date in one branch, the next field someone adds to a branch could be left stale the same way.

The checkbox listener also relies on setDate to enable or disable the date-time picker. If it no longer calls setDate, it still needs something that does that without touching the result. The radio listeners have their own version of this, and it is inconsistent. The Date listener enables and disables mDateSelector. That is probably the date-only picker of the plain mode, not the mDateTimeSelector that sits next to the Date radio in this panel. Meanwhile the Relative and First usage listeners switch mDateTimeSelector off directly. So the panel's picker state is governed partly by the checkbox listener, through setDate, and partly by two of the three radio listeners. I would rather have one private helper that reads the current radio selection and the checkbox and sets every input from them. It must never write the result.

The rule in the helper follows what the code does today. The checkbox is usable only while Date is selected. The date-time picker is usable only while Date is selected and the box is unticked. The offset field and the unit box are usable only while Relative is selected. The checkbox listener, and all three radio listeners, call this helper.

The radio listeners keep their other side effects. Date and First usage still reset the offset text to "0" on any state change, as they do now. Relative and First usage still force the checkbox on, as they do now. That means going from Relative back to Date still leaves the box ticked and the picker off. That is what the current listeners produce too, and I am not changing it.

The ordering of the item events needs care. When a radio in a ButtonGroup is switched, Swing deselects the old button before it selects the new one. While the deselect event runs, no button reports itself selected, so the helper briefly switches everything off. The select event for the new button follows at once and sets the final state from the real selection. The old listeners used the event's state change instead of the current selection, and that is why they needed mirrored conditions in each one. Reading the selection makes all three identical apart from their reset and force lines.

setData for the RELATIVE type calls setSelected on the Relative radio. That goes through these listeners, so the inputs end up enabled for Relative. The offset text is set from mBaldata after the reset to "0", so the loaded value survives. For the DATE type, setData sets the picker's enabled state itself from aCurrent, and that matches the helper's rule because the checkbox has just been set to aCurrent. setSelected on the checkbox never fires its action listener, so nothing is written during setData. The helper dereferences mRelativeTF, which is created later in initBIDateSelectorDlg than the Date listener is registered. That is safe, because no item event fires before construction ends, and the helper is only registered in balance-impact mode. The plain-mode checkbox listener is left calling setDate, which is how that mode records the epoch date immediately.

Callers will notice two things. The start/end checkbox no longer changes the result object before OK. And a start date picked as First usage comes back with a null start date. Callers that build the dialog through the (Dialog, boolean) constructor, such as the balance-impact table, should probably treat a null start date with first usage as the normal case. I still need to check that they do not rely on the old leftover date.

A test should tick the box under Date, switch to First usage, press OK, and check that the fired object has first usage 1, a null start date and null offsets. It should also switch Relative to Date to First usage and back, and assert after each step which of the checkbox, the picker, the offset field and the unit box are enabled. Finally it should confirm that a plain Date selection with the box unticked still returns the picked date-time.

@@ -381,18 +381,12 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridx = 0;
 		jp.add(mDateRB, gridBagConstraints);
-		// Selecting Date enables the checkbox and disables the relative inputs, resetting the
-		// offset to "0"; deselecting does the reverse.
+		// Any change of Date resets the offset to "0"; which inputs are usable then follows the
+		// radio choice and the checkbox, so only the date-time picker shown here is touched.
 		mDateRB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
-				mCheck.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
-				mDateSelector
-						.setEnabled(evt.getStateChange() != ItemEvent.SELECTED);
 				mRelativeTF.setText("0");
-				mRelativeTF
-						.setEnabled(evt.getStateChange() != ItemEvent.SELECTED);
-				mRelativeUomComboBox
-						.setEnabled(evt.getStateChange() != ItemEvent.SELECTED);
+				updateBIControls();
 			}
 		});
 		gridBagConstraints.gridx = 1;
@@ -402,10 +396,11 @@
 		gridBagConstraints.gridx = 2;
 
 		jp.add(mCheck, gridBagConstraints);
-		// In this mode setDate also runs isValidData first.
+		// In this mode a click only switches the date-time picker on or off; the result object is
+		// written by setDate from the OK button alone, so a click cannot leave a date behind.
 		mCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setDate();
+				updateBIControls();
 			}
 		});
 
@@ -438,15 +433,12 @@
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridx = 0;
 		jp.add(mRelativeRB, gridBagConstraints);
-		// Selecting Relative forces the checkbox on and the date-time picker off, then enables the
-		// offset and unit inputs only while this button is selected.
+		// Any change of Relative forces the checkbox on; the offset and unit inputs are then
+		// usable only while Relative is the selected choice.
 		mRelativeRB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				mCheck.setSelected(true);
-				mDateTimeSelector.setEnabled(false);
-				mRelativeTF.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
-				mRelativeUomComboBox
-						.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
+				updateBIControls();
 			}
 		});
 		gridBagConstraints.gridx = 1;
@@ -465,17 +457,13 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
 		jp.add(mFirstUsageRB, gridBagConstraints);
-		// Selecting First usage resets the offset to "0" and disables the relative inputs, as Date
-		// does.
+		// Any change of First usage forces the checkbox on and resets the offset to "0", as Date
+		// does; the inputs then follow the selected choice.
 		mFirstUsageRB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				mCheck.setSelected(true);
-				mDateTimeSelector.setEnabled(false);
 				mRelativeTF.setText("0");
-				mRelativeTF
-						.setEnabled(evt.getStateChange() != ItemEvent.SELECTED);
-				mRelativeUomComboBox
-						.setEnabled(evt.getStateChange() != ItemEvent.SELECTED);
+				updateBIControls();
 			}
 		});
 	}
@@ -576,6 +564,24 @@
 
 	// --------------------------------------------------------------------
 
+	/**
+	 * Sets which balance-impact inputs are usable from the current radio choice and checkbox. It
+	 * reads the widgets only and never writes the result object. During a radio switch the old
+	 * button is deselected before the new one is selected, so a call from the deselect event may
+	 * see no choice at all; the call from the select event that follows settles the final state.
+	 */
+	private void updateBIControls() {
+		boolean dateSelected = mDateRB.isSelected();
+		boolean relativeSelected = mRelativeRB.isSelected();
+
+		mCheck.setEnabled(dateSelected);
+		mDateTimeSelector.setEnabled(dateSelected && !mCheck.isSelected());
+		mRelativeTF.setEnabled(relativeSelected);
+		mRelativeUomComboBox.setEnabled(relativeSelected);
+	}
+
+	// --------------------------------------------------------------------
+
 	private void setDate() {
 
 		if (mBalImpactDlg) {
@@ -585,8 +591,11 @@
 			}
 
 			else if (mStart && mFirstUsageRB.isSelected()) {
+				// First usage replaces any explicit start date, so the start date is cleared along
+				// with both offsets.
 				mBalImpDateSelectorData
 						.setFirstUsage(1);
+				mBalImpDateSelectorData.setStartDate(null);
 				mBalImpDateSelectorData.setStartOffset(null);
 				mBalImpDateSelectorData.setEndOffset(null);
 			} else if (mDateRB.isSelected()) {
